Loading an exam task's difficult sentences does more question work than it needs to, and it breaks too easily. When several sentences belong to one question, its id is requested once per sentence. A question request goes out even when there is nothing to ask for. One sentence without a question id can make the whole list fail.

Each question should be requested once, and not at all when no sentence names one. A sentence without an id should arrive with no question, and looking up a null id should find nothing. Sentence order and the question each sentence gets must stay as they are.

The function returned by appendQuestion does two things. It walks the sentences and puts every getQuestionId() value into an ArrayList. It then passes that list to CheckHomeworkService.getQuestion and, when the questions arrive, calls findQuestionById once per sentence. Nothing between the two steps looks at what was collected, so repeated ids, null ids and an empty list all go straight to the service.

The repeated ids follow from the data. The items are sentences, and one question can probably hold several difficult ones, so the same id turning up more than once is normal. The matching step goes by id and not by position, so sending an id twice gains nothing. The search is wasteful in the same way, because findQuestionById starts from the first question again for every sentence, including those that share a question.

The failure comes from questionId.equals(question.getId()). With a null questionId and at least one loaded question, that call throws inside the map operator, and the Single ends in an error. The user loses every sentence because one lacks an id. The present code already accepts that a sentence may have no question, since an unmatched id gives null, so a missing id should end the same way.

Take three sentences with ids q1, q1 and q2, and a service that answers with q2 and then q1. Today the request carries q1, q1, q2, and the search makes two comparisons for each of the first two sentences and one for the third. In the new form the request carries q1, q2, the two questions are indexed once, and each sentence does a single map lookup. The sentences come out in the same order with the same questions.

Now take two sentences with ids q1 and null. Today the list passed on is q1, null. If question q1 comes back, the first sentence is matched and the second throws, so the caller gets an error. In the new form only q1 is requested, the first sentence gets its question, the second gets null, and both are delivered. With no sentences at all, today's code still calls getQuestion with an empty list, while the new code answers with Single.just and makes no call.

I collect the ids in a LinkedHashSet because it drops repeats and keeps the order of first use, so the request still follows the sentences. It is copied into an ArrayList for the call, so the service receives the same kind of list as before. A plain contains check on the existing list would also work, but it would bring back the repeated scanning I want to get rid of. I considered skipping the question step only when the sentence list is empty, but that misses a list in which no sentence has an id. Testing the collected set covers both cases.

For the matching I build a map from id to question once per load. The detail that matters is which question wins if the service returns two with the same id. The present search returns the first, whereas a bare put would keep the last, so the index only stores an id it does not hold yet. Questions with a null id are left out. They could never match a real id before, and storing one under a null key would wrongly hand it to a sentence that has no id.

The method findQuestionById is public, so I keep its name and signature. I could leave its loop alone, but then there would be two matching rules side by side, and the old one would still throw on null. Having it read from the same index gives one rule for both paths. For a single lookup it does build a small map, which I accept because the sentence path no longer goes through it. Its comment has to change too, since it describes a linear search and demands a non-null id.

One smaller difference is that toList builds a fresh list today, while the new code sets the questions on the sentences and returns the list it was given. The sentence objects are the same ones either way, because the present mapping also modifies and returns each of them. Errors from the question request still reach the subscriber, since I only map its success value. The part of the program that loads sentence details through this model uses loadDifficultSentenceDetail, and I leave that path alone.

Tests should pin the ids handed to the service for q1, q1, q2, and check that no request is made for an empty list or for one where every id is null. They should also check that a null id beside a valid one yields both sentences in order, with null on the one without an id. Two loaded questions sharing an id should resolve to the first, and an id with no loaded question should still give null. For findQuestionById, a null id should return null even when one of the questions has a null id itself. How getQuestion treats its id list internally still has to be checked, though matching by id means the sentences do not depend on the order of its answer.

@@ -1,7 +1,8 @@
 /*
  * Loads an oral exam task's difficult sentences and their per-sentence detail items from the oral
- * task API. Sentences are enriched in one pass: all question ids are gathered, the questions are
- * fetched for the book through CheckHomeworkService, and each sentence gets its matching Question.
+ * task API. Sentences are enriched in one pass: the distinct question ids are gathered, the
+ * questions are fetched for the book through CheckHomeworkService, and each sentence gets its
+ * matching Question. No questions are fetched when no sentence has a question id.
  * Detail items get a class name from the local class table.
  */
 package com.xh.module.checkhomework.model;
@@ -23,7 +24,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 口语掌握度-难句模块
@@ -33,7 +39,7 @@
     public Single<List<DifficultSentenceOutputDTO>> getExamTaskDifficultSentence(String bookId, GetExamTaskDifficultSentenceParam param) {
         // 网络请求获取数据，添加题目文本
         return OralTaskApi.getExamTaskDifficultSentence(param)
-                // 为每个难句补充对应的题目
+                // 为每个难句补充对应的题目，没有题目id的难句题目为null
                 .flatMap(appendQuestion(bookId));
     }
 
@@ -59,32 +65,54 @@
 
     private Function<List<DifficultSentenceOutputDTO>, SingleSource<List<DifficultSentenceOutputDTO>>> appendQuestion(String bookId) {
         return data -> {
-            // Ids are collected in sentence order, and duplicates are not removed.
-            List<String> questionIds = new ArrayList<>();
+            // Distinct ids in the order the sentences first use them. Missing ids are skipped.
+            Set<String> questionIds = new LinkedHashSet<>();
 
             for (DifficultSentenceOutputDTO dto : data) {
-                questionIds.add(dto.getQuestionId());
+                if (dto.getQuestionId() != null) {
+                    questionIds.add(dto.getQuestionId());
+                }
             }
-            return CheckHomeworkService.getQuestion(bookId, questionIds)
-                    .flatMap(questions -> Observable.fromIterable(data).map(difficultSentenceOutputDTO -> {
-                        // A sentence whose id has no loaded question gets null.
-                        difficultSentenceOutputDTO.setQuestion(findQuestionById(difficultSentenceOutputDTO.getQuestionId(), questions));
-                        return difficultSentenceOutputDTO;
-                    }).toList());
+            if (questionIds.isEmpty()) {
+                // Nothing to look up, so no question request is made.
+                return Single.just(attachQuestions(data, Collections.<Question>emptyList()));
+            }
+            return CheckHomeworkService.getQuestion(bookId, new ArrayList<>(questionIds))
+                    .map(questions -> attachQuestions(data, questions));
         };
     }
 
     /**
-     * Linear search that returns the first match. questionId must be non-null, since equals is
-     * called on it and a null would throw and fail the stream.
+     * Sets the question of every sentence and returns the same list. A sentence that has no id, or
+     * whose id has no loaded question, gets null.
+     */
+    private List<DifficultSentenceOutputDTO> attachQuestions(List<DifficultSentenceOutputDTO> sentences, List<Question> questions) {
+        Map<String, Question> questionsById = indexById(questions);
+        for (DifficultSentenceOutputDTO sentence : sentences) {
+            sentence.setQuestion(questionsById.get(sentence.getQuestionId()));
+        }
+        return sentences;
+    }
+
+    /**
+     * The first question wins when an id repeats. Questions without an id are left out, so a null
+     * id never matches.
+     */
+    private Map<String, Question> indexById(List<Question> questions) {
+        Map<String, Question> questionsById = new HashMap<>();
+        for (Question question : questions) {
+            String id = question.getId();
+            if (id != null && !questionsById.containsKey(id)) {
+                questionsById.put(id, question);
+            }
+        }
+        return questionsById;
+    }
+
+    /**
+     * Returns the first question with this id, or null when none matches or questionId is null.
      */
     public Question findQuestionById(String questionId, List<Question> questions) {
-        for (Question question : questions) {
-            if (questionId.equals(question.getId())) {
-                return question;
-            }
-        }
-
-        return null;
+        return indexById(questions).get(questionId);
     }
 }
